When the boss rides a unit's body, that unit gets a shield sized from its max health. Players can wear the shield down, but emptying it only plays a sound. The boss stays inside until the ride times out or the host dies.

Breaking the shield should count as an expulsion. The boss should be forced out of the body, stunned, and the player who broke the shield should score. Otherwise breaking the shield earns nothing.

The existing damage hook must keep working for current callers with the same return values. A caller should also be able to say which player dealt the hit.

Today the host shield is set up in `entrar`. `escudoMax` is the host's max health times `numeros.escudo()`, floored at 1, and `escudo` starts equal to it. The static hook `absorverHospedeiro` finds the riding instance through `POR_HOSPEDEIRO` and subtracts the damage from `escudo`. It returns whatever spills past the shield, or null once the shield is spent. When `escudo` reaches zero it plays a "block3" sound, and that is the only reaction. `dentro` keeps the boss inside until `regras.passo` says `SAIR` or the host dies, and `deixaHospedeiro` keeps drawing a shield bar at 0.

So a group that empties the shield gains nothing that a group hitting the host without a shield would not also gain. The shield is simply extra health on the host. A spent shield is the natural cue for the boss to be forced out, the same way interception forces it out during travel. `expulsar` already does the whole shared exit: it leaves the travel index, calls `regras.expulsar()`, puts the boss back on the ground, stuns it, opens the free window, sends the cue and scores an attacker if one is known.

One option is to call `expulsar` straight from `absorverHospedeiro`, the way `acertoNaGosma` does for interception. I prefer to mark the break in the hook and act on it in `dentro` on the next tick. The host path in `dentro` already has the right order: read the position and killer, call `tirarDoHospedeiro` to release the index entry, effect and aura, then call `expulsar`. Reusing that order keeps host cleanup identical to the host-death exit. It also avoids removing from `POR_HOSPEDEIRO` and moving the boss from inside a damage event whose leftover amount the caller still has to apply to the host.

For this I need two small fields. `escudoQuebrado` says the shield ran out during this ride. `quebrou` holds the UUID of the player who broke it, when the hook is told who that was. Both are cleared when a ride starts in `entrar`, right after the shield is refilled, and at the top of `tirarDoHospedeiro`. The reset in `tirarDoHospedeiro` sits before its early `if (hosp == null) return;`, so even a path with no host cannot leave a stale break behind. Every exit from a body goes through `tirarDoHospedeiro`: a natural `SAIR`, host death, cancellation through `aoCancelar`, and the new break exit. A break therefore never leaks into the next ride.

Attribution needs the attacker. The only caller passes `(alvo, event.amount())` and expects the leftover back, so that signature must stay and keep returning exactly what it returns today. I add a three-argument form that takes a nullable `ServerPlayer`, the same way `acertoNaGosma` has a form with an extra flag. The two-argument form simply delegates with null. When the hook spends the shield it sets the flag, and it records the player's UUID only when a player is given. In `dentro`, the scorer is `quebrou` if known, and otherwise `hosp.ultimoAtacante()`, which is the same source the host-death branch already uses. If both are null, `expulsar` still stuns the boss and opens the window but scores nobody, as it already does.

In `dentro` the new check goes after the dead-host branch and before the boss is moved above the host's head. The dead-host branch must win. If one hit both breaks the shield and kills the host, the death path expels the boss and credits `hosp.ultimoAtacante()`, as it does today. The pending break is then dropped by `tirarDoHospedeiro`, so the boss is expelled and scored only once. Putting the check before `regras.passo` also means a shield broken on the same tick the ride would end produces an expulsion rather than a jump to the next body. Since players earned it, that is the fairer outcome.

I read the break position from the host before `tirarDoHospedeiro` and pass it to `expulsar`, which grounds it with `Geo.chao` within 6, just as it does for the death exit. The scorer UUID has to be read before `tirarDoHospedeiro`, because that call now clears `quebrou`.

For points I reuse `numeros.pontosExpulso()` and the existing "dsc.tem.baby.expulso" announcement. Forcing the boss out of a body is what an expulsion already means in this mechanic. Reusing them needs no new setting in the numbers block and no new text key. A dedicated score or message could come later if the numbers class gains one, but this class should not invent settings it cannot read.

Here is a worked example under the current code. A host with 200 max health and `escudo` 0.3 gets a shield of 60. A hit of 25 leaves 35 and returns 0. A later hit of 100 leaves the shield at 0, returns 65, and plays the sound. The boss then stays inside until `SAIR`, and nobody scores unless the host dies. Under the new code the return values are identical: 0, then 65. The second hit also sets the flag and, through the three-argument form, records the player. On the next tick `dentro` releases the host, expels and stuns the boss for `numeros.expulso()` ticks, and scores that player `pontosExpulso`.

An exact break behaves the same way. A shield of 60 hit for 60 gives a leftover of 0 and a shield of 0. The hook returns 0 and flags the break. Later hits return null because of the existing `signum() <= 0` guard, so the host takes them unshielded until the next tick, which is the same as today.

Callers notice two things. The two-argument hook now leads to an expulsion once the shield is emptied, and that is the requested behaviour. There is also a new overload. Nothing else in the hook's contract moves: the null cases, the leftover arithmetic and the sound all stay. `absorver` still protects the boss while it is inside, and it stops protecting it once `expulsar` changes the state, just as it does for a host death.

Concurrency is no different from the rest of this class. The flags are instance fields touched only from server-thread damage hooks and ticks, the same as `escudo` today. `limparTodos` does not need to touch them, because they are only read by an instance that is still riding.

I also fix the comment above the early return in `tirarDoHospedeiro` so it states that a pending break is dropped whether or not there is a host. I document the new field pair and the two forms of the hook.

A test should pin down the following. Spending the shield in one hit, or across several, leads to exactly one expulsion on the following tick. The named player is credited over `hosp.ultimoAtacante()`. The two-argument form falls back to the unit's last attacker. A hit that breaks the shield and kills the host still takes the death path and scores once. A ride that ends through `SAIR`, and then a new ride with a fresh shield, does not inherit an old break. The leftover values for 25, 60 and 100 damage against a shield of 60 stay 0, 0 and 40.

@@ -112,6 +112,13 @@
      */
     private java.math.BigDecimal escudo = java.math.BigDecimal.ZERO;
     private java.math.BigDecimal escudoMax = java.math.BigDecimal.ONE;
+
+    /**
+     * Set by `absorverHospedeiro` when the host's shield runs out; `dentro` then expels the blob on
+     * the next tick. `quebrou` is the player who broke it, when the hook was told who hit.
+     */
+    private boolean escudoQuebrado;
+    @Nullable private UUID quebrou;
 
     @Override
     protected void iniciar() {
@@ -303,6 +310,9 @@
         escudoMax = Vida.maxima(cel).multiply(java.math.BigDecimal.valueOf(numeros.escudo()),
                 Vida.MC).max(java.math.BigDecimal.ONE);
         escudo = escudoMax;
+        // A fresh ride starts with an intact shield and no pending break.
+        escudoQuebrado = false;
+        quebrou = null;
 
         POR_HOSPEDEIRO.put(cel.m_20148_(), this);
         // Effect length is `teto`/20 + 2, at least 1; for example, `teto` 300 gives 17.
@@ -341,6 +351,16 @@
             }
             return;
         }
+        // Escudo roto: la gosma sale expulsada del cuerpo y puntúa quien lo rompió.
+        if (escudoQuebrado) {
+            final Vec3 onde = cel.m_20182_();
+            // Read before `tirarDoHospedeiro`, which clears `quebrou`; falls back to the unit's own
+            // last attacker when the hook was not told who hit.
+            final UUID quem = quebrou != null ? quebrou : hosp.ultimoAtacante();
+            tirarDoHospedeiro(gosma);
+            expulsar(gosma, onde, quem, numeros.pontosExpulso(), "dsc.tem.baby.expulso");
+            return;
+        }
         // Anda com quem carrega: segue acima da cabeça.
         final Vec3 suba = cel.m_20182_().m_82520_(0, cel.m_20206_() + 0.4, 0);
         gosma.m_7678_(suba.f_82479_, suba.f_82480_, suba.f_82481_, cel.m_146908_(), 0);
@@ -446,7 +466,10 @@
     }
 
     private void tirarDoHospedeiro(ChefeDesafioEntity gosma) {
-        // With no host it returns at once and leaves `escudo` as it was.
+        // A pending shield break belongs to this ride only, so it is dropped whether or not there
+        // is a host; with no host it then returns at once and leaves `escudo` as it was.
+        escudoQuebrado = false;
+        quebrou = null;
         if (hosp == null) return;
         final LivingEntity cel = hosp.entidade();
         if (cel != null) {
@@ -556,9 +579,23 @@
         return true;
     }
 
-    /** El escudo del hospedado absorbe el daño; devuelve lo que sobra, o null si no aplica. */
+    /**
+     * El escudo del hospedado absorbe el daño; devuelve lo que sobra, o null si no aplica.
+     * Sin jugador conocido: si el escudo se rompe, puntúa el último atacante del hospedado.
+     */
     @Nullable
     public static java.math.BigDecimal absorverHospedeiro(Entity alvo, java.math.BigDecimal dano) {
+        return absorverHospedeiro(alvo, dano, null);
+    }
+
+    /**
+     * El escudo del hospedado absorbe el daño; devuelve lo que sobra, o null si no aplica.
+     * Si el golpe rompe el escudo, la gosma queda expulsada en el próximo tick y {@code quem},
+     * cuando se conoce, se lleva los puntos.
+     */
+    @Nullable
+    public static java.math.BigDecimal absorverHospedeiro(Entity alvo, java.math.BigDecimal dano,
+            @Nullable ServerPlayer quem) {
         // Finds the instance that is riding the damaged entity.
         final TrocaCorpo ts = alvo == null ? null : POR_HOSPEDEIRO.get(alvo.m_20148_());
         // A null result tells the caller the shield does not apply: no host, the extra has ended,
@@ -569,7 +606,12 @@
         // 35 and returns 0.
         final java.math.BigDecimal sobra = dano.subtract(ts.escudo);
         ts.escudo = ts.escudo.subtract(dano).max(java.math.BigDecimal.ZERO);
-        if (ts.escudo.signum() <= 0) Sons.tocar(ts.ctx(), alvo.m_20182_(), "dragonminez:block3", 0.9f, 0.9f);
+        if (ts.escudo.signum() <= 0) {
+            Sons.tocar(ts.ctx(), alvo.m_20182_(), "dragonminez:block3", 0.9f, 0.9f);
+            // `dentro` turns this into an expulsion on the next tick.
+            ts.escudoQuebrado = true;
+            if (quem != null) ts.quebrou = quem.m_20148_();
+        }
         return sobra.signum() > 0 ? sobra : java.math.BigDecimal.ZERO;
     }
 
